The android posts list fails silently. When the request or parsing goes wrong, or the server sends an empty page, the footer or dialog just closes and nothing tells the user why no new rows appeared. An exception while fetching or parsing is not caught at all. If the user pulls to load more while the first page is still loading, the progress dialog can stay on screen. Failures should be told apart from "no more posts" and reported briefly, and paging should still roll back so the page can be asked for again.

Today getAllStoresTask returns the string "fail" from doInBackground in every case, and onPostExecute never reads it. The only signal onPostExecute uses is whether storelist is non-null and non-empty. A refused connection, a garbled response the parser cannot make sense of, and a valid answer with zero posts all take the same else branch. That branch quietly decrements next_start and item_position. The user sees the dialog or footer disappear and the list stay as it was, with no hint whether to retry or whether the end has been reached.

Exceptions are a worse gap. Nothing in doInBackground is wrapped. If makePostRequest or getAllStoresList throws a runtime exception, for example because the body is not in the expected shape, it escapes the background thread. That probably takes the whole app down instead of counting as one failed page. This belongs inside the task, since it is the only place that knows a page was being fetched and that the counters need rolling back.

There is also a dialog problem that lives in this file. onPreExecute decides whether to show the dialog from load_more, and onPostExecute decides whether to dismiss it from load_more read again later. onLoadMore sets load_more to true and starts a second task. If the user pulls past the end while the first page is still loading, the first task reaches onPostExecute with load_more already true. It then calls finishLoadingMore and never dismisses the dialog it showed, so the dialog stays up. The existing comment says onPostExecute checks "the same flag", but the flag can change between the two calls.

I intend to give the task a real result. I will add three outcome values on the fragment: RESULT_LOADED, RESULT_EMPTY and RESULT_FAILED. RESULT_FAILED keeps the text "fail" that the method already used. doInBackground returns one of them and onPostExecute branches on it. I considered keeping the null-or-empty test on storelist and adding an exception field beside it. But the task already has a String result type that carries nothing, and using it keeps the decision in one place.

In doInBackground I wrap the request and the parse in separate try blocks. Each catch sets storelist to null and returns RESULT_FAILED. The parse only runs when the request both succeeded and gave a response with visible text. A null or blank response is treated as a failed request rather than handed to the parser. A null list from the parser is also a failure; parsers like this most likely return null when they cannot read the body. An empty list means the server answered correctly with no posts, so it becomes RESULT_EMPTY. Anything else is RESULT_LOADED. Catching Exception compiles here, since Java allows a catch of Exception whether or not either call declares a checked exception.

For the dialog I capture the decision once. The task gets a final showDialog field, set in the constructor to the opposite of load_more. Both onPreExecute and onPostExecute read that field, so a task that showed the dialog is the one that dismisses it. The constructor is the right moment because both call sites set load_more just before constructing the task: onCreateView resets it to false, and onLoadMore sets it to true. Dismissal goes through a small closeDialog helper. It does nothing when dg is null and ignores the IllegalArgumentException that dismiss throws when the window behind the dialog is already gone, which can happen if the activity finishes while the first page is loading.

The success branch keeps its body unchanged: the pages check, the copy into storelistfull, the rebuilt adapter and setSelection(item_position). Only its condition changes, to RESULT_LOADED together with the old non-null and non-empty test. The storelist field is shared, and a second task may have overwritten it by then, so the old test stays as a guard.

In the else branch the rollback stays exactly as it is: next_start minus one and item_position minus ten, so the next pull asks for the same page. What is new is a message. Before rolling back I note whether this was the first page (next_start at or below 1). An empty first page says there are no android posts yet. A later empty page says there are no more posts to show. A failure says the posts could not be loaded and asks the user to check the connection and try again. I keep rolling back on an empty page instead of switching load-more off. The server's pages count is what drives that switch today, and changing it is not part of this task.

The message goes through a fragment method, showLoadMessage, which shows a short Toast. A task can finish after the fragment has left its activity, because AsyncTask is not tied to the fragment's lifecycle. So the method returns early when isAdded() is false or getActivity() is null. It uses getActivity() rather than the task's ctx for the same reason. This needs the android.widget.Toast import. The strings are plain English literals, because I have no string resources to point at and the file already uses literals for its request parameters.

Take a failed pull on page 3 as an example. item_position is 20 and load_more is true. Today the request throws and the app probably crashes. If it returns null instead, onPostExecute closes the footer and rolls back to next_start 2 and item_position 10, and shows nothing. With the new lines the exception is caught, the result is "fail", the footer closes, the same rollback to 2 and 10 happens, and a short message says the posts could not be loaded. The next pull asks for page 3 again, just as before.

Second example: the user pulls while the first page is loading. Today the first task finishes with load_more true, calls finishLoadingMore, and leaves the dialog on screen. With showDialog set to true in its constructor, the first task now dismisses its own dialog. The second task, built with showDialog false, closes the footer when it finishes. The first page still goes through the same success branch.

Several comments need updating. The class header says only that an empty result rolls the counters back; it will mention failures and the message. The load_more comment will say the flag is read when a task is created. The onPreExecute comment will name showDialog instead of claiming the flag is re-read. The doInBackground comment that says a null or empty value makes onPostExecute roll back will describe the three outcomes instead.

A test should cover four cases. First, a page whose request throws ends in "fail" with storelistfull unchanged and the counters rolled back. Second, an empty list gives the "empty" outcome with the same rollback. Third, a normal page still appends and selects item_position. Fourth, a task built while load_more is false dismisses its dialog even if load_more becomes true before it finishes. A check that showLoadMessage does nothing for a detached fragment would guard against the late-finishing case.

@@ -3,9 +3,10 @@
  * past the list end. onCreateView zeroes the paging state and starts the first getAllStoresTask.
  * Each later pull goes through onLoadMore, which moves the page and scroll counters forward before
  * starting another task. In onPostExecute, the task closes either the dialog or the footer,
- * appends the page to the full list and rebuilds the adapter. An empty result rolls the counters
- * back instead. The options menu reveals a search field that filters the adapter with lowercased
- * text.
+ * appends the page to the full list and rebuilds the adapter. An empty or failed result rolls the
+ * counters back instead and tells the user, with a short message, whether the server had no more
+ * posts or the request could not be completed. The options menu reveals a search field that
+ * filters the adapter with lowercased text.
  */
 package com.gardavex;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.gardavex.adapters.AllStoreListAdapter;
 
@@ -56,11 +58,19 @@
      */
     int item_position = 0;
     /**
-     * While false, a task shows and dismisses a progress dialog; from the first pull onward it
-     * uses the list footer.
+     * A task created while this is false shows and dismisses a progress dialog; tasks created from
+     * the first pull onward use the list footer.
      */
     boolean load_more = false;
     public String android_id;
+
+    /**
+     * Outcomes a getAllStoresTask hands to onPostExecute: a page with posts, a page the server
+     * answered with no posts, or a request or parse that failed.
+     */
+    static final String RESULT_LOADED = "loaded";
+    static final String RESULT_EMPTY = "empty";
+    static final String RESULT_FAILED = "fail";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -139,17 +149,23 @@
         CustomProgressDialog dg;
         Context ctx;
         String response;
+        /**
+         * Whether this task owns the progress dialog. It is fixed when the task is created, since
+         * load_more can turn true while the first task is still running.
+         */
+        final boolean showDialog;
 
         public getAllStoresTask(Context ctx) {
             this.ctx = ctx;
+            this.showDialog = !load_more;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog exists only when this branch runs, which is why onPostExecute checks the
-            // same flag before calling dismiss.
-            if (!load_more) {
+            // The dialog exists only when this branch runs, which is why onPostExecute checks
+            // showDialog before closing it.
+            if (showDialog) {
                 dg = new CustomProgressDialog(ctx, "");
                 dg.show();
             }
@@ -157,7 +173,6 @@
 
         @Override
         protected String doInBackground(String... ll) {
-            String result = "fail";
             List<NameValuePair> nvp_array = new ArrayList<NameValuePair>();
             // The tag is the only difference from the untagged list request; paging and result
             // handling are the same.
@@ -166,27 +181,45 @@
             nvp_array.add(new BasicNameValuePair("count", "" + 10));
             nvp_array.add(new BasicNameValuePair("page", "" + next_start));
 
-
-            RestfulService service = new RestfulService();
-
-            response = service.makePostRequest(nvp_array,
-
-                    "get_posts");
-
-            GetList parser = new GetList();
-            // Whatever getAllStoresList returns is kept in the field; a null or empty value makes
-            // onPostExecute roll the page back.
-            storelist = parser.getAllStoresList(response);
-            return result;
+            try {
+                RestfulService service = new RestfulService();
+
+                response = service.makePostRequest(nvp_array,
+
+                        "get_posts");
+            } catch (Exception e) {
+                // A request that throws counts as a failed page, not as a crash of the screen.
+                storelist = null;
+                return RESULT_FAILED;
+            }
+            if (response == null || response.trim().length() == 0) {
+                storelist = null;
+                return RESULT_FAILED;
+            }
+
+            try {
+                GetList parser = new GetList();
+                storelist = parser.getAllStoresList(response);
+            } catch (Exception e) {
+                storelist = null;
+                return RESULT_FAILED;
+            }
+            // A list the parser could not produce is a failure; an empty list is a valid answer
+            // with no posts. Both make onPostExecute roll the page back.
+            if (storelist == null)
+                return RESULT_FAILED;
+            if (storelist.size() == 0)
+                return RESULT_EMPTY;
+            return RESULT_LOADED;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            if (load_more)
+            if (showDialog)
+                closeDialog();
+            else
                 listView.finishLoadingMore();
-            else
-                dg.dismiss();
-            if (storelist != null && storelist.size() > 0) {
+            if (RESULT_LOADED.equals(result) && storelist != null && storelist.size() > 0) {
                 // The total page count comes from the first post. For example, with pages equal to
                 // 4, loading page 4 turns off load-more.
                 if (next_start >= storelist.get(0).pages)
@@ -202,13 +235,31 @@
                 listView.setSelection(item_position);
 
             } else {
+                boolean firstPage = next_start <= 1;
                 // The failed page gives its number back, so the next pull asks for it again.
                 next_start--;
                 // This matches the decrement above, for example bringing item_position from 20
                 // back to 10 after an empty page 3.
                 item_position -= 10;
-            }
-
+                if (RESULT_EMPTY.equals(result)) {
+                    showLoadMessage(firstPage ? "No android posts yet."
+                            : "No more posts to show.");
+                } else {
+                    showLoadMessage("Could not load posts. Check the connection and try again.");
+                }
+            }
+
+        }
+
+        private void closeDialog() {
+            if (dg == null)
+                return;
+            try {
+                dg.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window that showed the dialog is already gone, so there is nothing to close.
+            }
+            dg = null;
         }
     }
 
@@ -223,6 +274,16 @@
 
     }
 
+    /**
+     * Tells the user why no new rows appeared. Skipped once the fragment has left its activity,
+     * since a task can finish after that.
+     */
+    void showLoadMessage(String message) {
+        if (!isAdded() || getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
